The calendar tests check where December 2028's days land only in a Monday-first locale. Nothing checks the same year-end frame under the default Sunday-first week, where the rows are split differently. The Monday-first test also never pins which row holds 31 December. Its comment says the sixth row runs from Sunday 31 December, which is only true for Sunday-first weeks. The tests should cover the December 2028 frame in both week orders, including where the last day of the year and the first days of the next year land, so a row-placement regression shows up in either locale.

The Monday-first test sets the default locale to the UK, seeds a morning schedule for 2029/1/2 and shows December 2028. It then checks that row 4's Monday is 18, that row 6's Monday is 1 with "New Year's Day" underneath, and that row 6's first Tuesday icon is the pending orange 0xFFFB8C00. That covers one week order. The app presumably takes its first day of week from the locale, because the test changes Locale.getDefault for that reason. So the Sunday-first arrangement, which the rest of the file relies on (today's cell is computed with setFirstDayOfWeek(SUNDAY)), has no year-end check at all.

The comment in that test is also misleading. It says December 2028's sixth row is "Sunday 31 December to Saturday 6 January". In a Monday-first frame, row 1 runs from Monday 27 November to Sunday 3 December. The later rows then start on Mondays 4, 11, 18 and 25, so row 5 ends on Sunday 31 December and row 6 runs from Monday 1 to Sunday 7 January. The sentence describes the Sunday-first frame, which is exactly the case the file never tests.

I want a second test for the Sunday-first week, plus a sharper check in the existing one. Both tests need the same setup: the seeded 2029/1/2 morning row and the month picker on December 2028. Rather than copying the seeding lambda twice, I'll add a small helper next to hospitalOn that opens the calendar with that row and shows the month. The helper can also assert something true in both orders: December 2028 begins on a Friday, and in either frame that Friday sits in row 1. Sunday-first row 1 is Sunday 26 November to Saturday 2 December, and Monday-first row 1 is Monday 27 November to Sunday 3 December. Either way cellText("dayCellsWeek_1_Friday") is "1". I considered a parameterised runner over locales, but the file uses plain RobolectricTestRunner tests. Two short tests that share a helper fit its style better.

For the Sunday-first test I set Locale.US, restore the previous locale in finally as the UK test does, and add @Config(qualifiers = "en-rUS") so the resources match. The expected values follow from the Sunday-first rows starting on 26 November, 3, 10, 17, 24 and 31 December. Row 6's Sunday is "31", row 4's Monday is still "18" (row 4 is 17–23), row 6's Monday is "1" with "New Year's Day", and row 6's Tuesday is the 2nd, whose morning icon is 0xFFFB8C00. The Tuesday check matters most, because it shows that next-year days keep their own data in this week order too.

One day separates the orders. Take the cell named dayCellsWeek_6_Sunday. Under Sunday-first weeks it holds 31 December. Under Monday-first weeks, 31 December is the last column of row 5, so I add an assertion that dayCellsWeek_5_Sunday reads "31" in the UK test. That pins the last day of the year in both frames. If the app ignored the locale's first day, one of the two tests would fail on that cell.

I'm deliberately not asserting what row 6's Sunday holds in the Monday-first frame, or what sits in the November cells of row 1. Whether the activity prints 7 January or the trailing November days there still has to be checked, and the existing test only relies on next-year days up to the Tuesday. I also leave holiday text for 31 December unchecked, because the holiday table's content for that day isn't something these tests establish.

Beyond those, the UK test keeps every check it had: 18 in row 4, 1 and "New Year's Day" in row 6, and the orange Tuesday icon. Its setup moves into the helper, which runs the same openCalendar and showMonth calls, and its misleading comment is rewritten to describe the Monday-first rows. The file header's summary currently ends with "row placement in a Monday-first locale". I'll update it to mention both week orders so it stays accurate.

The risk is small. The helper only adds one assertion that must hold in either locale. The new test restores the default locale in finally, so tests that run after it keep the runner's locale. showMonth already asserts the header reads "2028/12" before any cell check runs.

@@ -5,8 +5,8 @@
  * list gets a new adapter, because the month is built on a background pass. The tests cover
  * holiday names and colours, the per-day dose icons, and opening the taking-check and
  * potion-history screens from a day's list. They also cover month moves by button, picker and
- * swipe, adding, renaming and deleting a hospital visit in the shared popup, and row placement in
- * a Monday-first locale.
+ * swipe, adding, renaming and deleting a hospital visit in the shared popup, and row placement of
+ * the year-end frame in both a Sunday-first and a Monday-first locale.
  */
 package com.obvenia.uchida001tmhr.medicineschedule2;
 
@@ -162,6 +162,18 @@
         return name;
     }
 
+    /**
+     * Seeds a morning schedule on the next year's 2nd, opens the calendar and shows December 2028,
+     * whose last row runs into January 2029.
+     */
+    private void openDecember2028() {
+        openCalendar(() -> db.insertDatabase_TakingMedicineScheduleDatabase(user, 1, "2029/1/2",
+                main.getString(R.string.taking_medicine_timing_setting_morning_wakeup_taking_timing), 0, 0));
+        showMonth(2028, Calendar.DECEMBER);
+        // December 2028 starts on a Friday, which sits in row 1 whether weeks start on Sunday or Monday.
+        assertEquals("1", cellText("dayCellsWeek_1_Friday"));
+    }
+
     @Test
     public void monthViewShowsHolidaysDoseStatusAndOpensTheDaysScreens() {
         openCalendar(() -> {
@@ -291,6 +303,27 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void nextYearsDaysInDecembersFrameKeepTheirRowInASundayFirstLocale() {
+        // Set explicitly so the Sunday-first week does not depend on the runner's default Locale.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            openDecember2028();
+            // Sunday-first rows start on Sundays 26 November, 3, 10, 17, 24 and 31, so the sixth
+            // row is Sunday 31 December to Saturday 6 January.
+            assertEquals("31", cellText("dayCellsWeek_6_Sunday"));
+            assertEquals("18", cellText("dayCellsWeek_4_Monday"));
+            assertEquals("1", cellText("dayCellsWeek_6_Monday"));
+            assertEquals("New Year's Day", cellText("dayCellsWeek_6_Monday_Holiday"));
+            // The next year's 2nd is row 6's Tuesday here too, and keeps its pending morning icon.
+            assertEquals(0xFFFB8C00, icon("dayCellsWeek_6_Tuesday_Line_1"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "en-rGB")
     public void nextYearsDaysInDecembersFrameKeepTheirRowInAMondayFirstLocale() {
         // The default Locale is changed as well as the resource qualifier, because
@@ -299,14 +332,12 @@
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.UK);
         try {
-            openCalendar(() -> db.insertDatabase_TakingMedicineScheduleDatabase(user, 1, "2029/1/2",
-                    main.getString(R.string.taking_medicine_timing_setting_morning_wakeup_taking_timing), 0, 0));
-            // December 2028 starts on a Friday; its sixth row is Sunday 31 December to Saturday 6 January.
-            showMonth(2028, Calendar.DECEMBER);
+            openDecember2028();
             // In Monday-first rows the month begins in a row starting on a November Monday, and
-            // later rows start on Mondays 4, 11, 18 and 25. So row 4's Monday is the 18th, and row
-            // 6's Monday is the next year's 1st.
+            // later rows start on Mondays 4, 11, 18 and 25. So row 4's Monday is the 18th, row 5
+            // ends on Sunday 31 December, and row 6's Monday is the next year's 1st.
             assertEquals("18", cellText("dayCellsWeek_4_Monday"));
+            assertEquals("31", cellText("dayCellsWeek_5_Sunday"));
             assertEquals("", cellText("dayCellsWeek_4_Monday_Holiday"));
             assertEquals("1", cellText("dayCellsWeek_6_Monday"));
             assertEquals("New Year's Day", cellText("dayCellsWeek_6_Monday_Holiday"));
